When the wallet card is refreshed while the user is looking at it, the balance text is swapped in a single step, so a completed top-up or a charge is easy to miss. On a refresh, the balance should count smoothly, up or down, from the figure on the card to the new one in well under a second and end on the exact amount. The first known balance, a missing wallet status and a card that is not on screen should still update at once, as should the auto top-up message. Nothing should keep counting once the view is gone.

Today bindWalletStatus formats the balance and hands the result to binding.setBalance in one go. refreshData rebinds the root view and then calls updateWalletView, so a refresh takes the same route as a first display. The card has no notion of the figure it showed a moment ago, and that is why a refresh cannot show that anything moved.

This matters because refreshData exists for the case where the card is already there. HelpActivity calls it with a view and a fresh WalletStatus, and the likely reason for fresh data is that the balance has changed. A number that silently becomes another number is poor feedback for money, especially right after a top-up.

To count from one figure to the next I need the number itself, not its text. Reading the text back out of the binding would mean parsing the output of PriceUtils.formatPrice, which is fragile whatever that output looks like. So I keep a shownBalance field, written by the one helper that also sets the text. The field and the card then move together, including halfway through a count.

The counting belongs in refreshData and not in bindWalletStatus. bindWalletStatus is public and its contract is to show a status; anyone who calls it directly expects the final figure straight away. I leave it immediate, but have it stop a count in progress first, because otherwise the next frame of the old count would overwrite the figure it has just set.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 600 milliseconds. Animating the amount directly with ofFloat is the obvious shortcut, but a float carries only about seven significant digits, so a balance such as 1234567.89 could not be represented to the cent. I animate a fraction from 0 to 1 instead and do the money arithmetic in double. Once the fraction reaches 1 I show the target itself rather than the computed sum, so the last figure is exactly the one the status carried.

Take a card showing 120.50 that is refreshed with 170.50. Under the present lines the next thing set is the formatted 170.50 and nothing in between. Under the new lines the count starts at 120.50. Halfway through the duration the decelerating fraction is 0.75, which gives 158.00, and the count finishes on 170.50. A refresh from 120.50 down to 80.00 follows the same formula with a negative difference, so a charge counts downwards without a separate branch.

A null status needs more care. It is shown as 0.0, but that zero stands for "not known", not for an empty wallet. Counting from 120.50 down to zero because a status is missing would look like the money draining away, so refreshData sends a null status through updateWalletView, which shows the zero at once. The reverse is just as misleading: if the card opens with no status and a refresh then brings 40.00, counting up from zero would look like a credit. That is why the null branch clears shownBalance after showing the placeholder, and rollBalanceTo shows the target directly when there is no known figure to start from.

There are two more cases where counting is pointless. If the target equals the shown balance there is nothing to animate. If the card's root is not shown, because it is detached or sits under a hidden parent, nobody would see the motion, so the figure is set directly. isShown does not detect a page that is merely scrolled off to the side in a pager; there the count runs unseen and still ends on the right amount, which is harmless.

Refreshes can also overlap. When a second one arrives during a count, stopBalanceRoll cancels the first, and the new count starts from shownBalance, which by then holds the intermediate figure on the card. The number therefore changes course without jumping back. Cancelling a ValueAnimator sends no further update, so the abandoned target never flashes up.

refreshData can replace the binding, so the update listener captures the binding the count was started for instead of reading the field on every frame. That keeps a count tied to its own card. If a caller moves to a different root view in the middle of a count, the earlier card stays on an intermediate figure; I accept that, since from then on the fragment acts on the new view only.

The fragment must not go on writing to a card whose view has been destroyed. I add onDestroyView, which stops the count and clears shownBalance, so a view created later shows its first balance directly instead of counting from a figure that belonged to the old one. The binding field is public, so I leave it as it is there and do not null it.

The description moves into a small helper so that both paths choose the message by the same rule: on when a status is present and its auto top-up flag is true, off otherwise. It changes immediately even while the balance is counting, because a message has no halfway point. refreshData also still sets the click listeners on the rebound card, directly when a status is present and through updateWalletView when it is null. Its signature stays the same, so the call in HelpActivity needs no change.

A test should pin down that a refresh from 120.50 to 170.50 passes through values between the two and ends on the text for exactly 170.50. It should also check that a null status shows zero at once and that the following 40.00 appears without counting. Two more cases are worth having: a second refresh during a count starts from the intermediate figure, and no balance is set after onDestroyView. If the device has animations turned off, ValueAnimator should jump to its end fraction, which still leaves the target on the card, though that is worth confirming on a device.

@@ -3,14 +3,16 @@
  * string under "prime_data", is parsed in onActivityCreated and is then bound to the view. The
  * card and the top-up button both call the host's navigateToMyWallet, with false and true
  * respectively. refreshData lets a caller rebind an existing view with new data without recreating
- * the fragment.
+ * the fragment; a known balance then counts from the figure on the card to the new one.
  */
 package com.app.makano.oldbase.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,14 @@
 
 public class HelpWalletFragment extends Fragment {
 
+    private static final long BALANCE_ROLL_DURATION_MS = 600L;
+
     public HelpWalletBinding binding;
+
+    // The balance now on the card, or null while no known balance is shown.
+    private Double shownBalance;
+
+    private ValueAnimator balanceRoll;
 
     public HelpWalletFragment() {
     }
@@ -49,16 +58,62 @@
      */
     public final void bindWalletStatus(WalletStatus walletStatus) {
 
+        stopBalanceRoll();
+
         if (walletStatus != null) {
-
-            binding.setBalance(PriceUtils.formatPrice(Double.valueOf(walletStatus.getBalance()), true, 2));
-
-            // The description follows the auto top-up flag: true shows the "on" message and false
-            // the "off" message.
-            binding.setStatusDescription(walletStatus.getAuto_top_up_enabled() ? getString(R.string.wallet_status_on_msg) : getString(R.string.wallet_status_off_msg));
+            showBalance(binding, Double.valueOf(walletStatus.getBalance()));
         } else {
-            binding.setBalance(PriceUtils.formatPrice(Double.valueOf(0.0), true, 2));
-            binding.setStatusDescription(getString(R.string.wallet_status_off_msg));
+            showBalance(binding, 0.0);
+            // This zero is only a placeholder, so a later refresh must not count up from it.
+            shownBalance = null;
+        }
+        bindStatusDescription(walletStatus);
+    }
+
+    /**
+     * The description follows the auto top-up flag: true shows the "on" message, while false or a
+     * null status shows the "off" message.
+     */
+    private void bindStatusDescription(WalletStatus walletStatus) {
+        boolean autoTopUp = walletStatus != null && walletStatus.getAuto_top_up_enabled();
+        binding.setStatusDescription(autoTopUp ? getString(R.string.wallet_status_on_msg) : getString(R.string.wallet_status_off_msg));
+    }
+
+    private void showBalance(HelpWalletBinding card, double balance) {
+        shownBalance = balance;
+        card.setBalance(PriceUtils.formatPrice(Double.valueOf(balance), true, 2));
+    }
+
+    /**
+     * Counts from the shown balance to the target. The target is shown at once when there is no
+     * known balance to start from, when nothing changes or when the card is not on screen.
+     */
+    private void rollBalanceTo(double target) {
+        stopBalanceRoll();
+
+        if (shownBalance == null || shownBalance == target || !binding.getRoot().isShown()) {
+            showBalance(binding, target);
+            return;
+        }
+
+        HelpWalletBinding card = binding;
+        double from = shownBalance;
+
+        // Only the fraction is a float; the amounts stay double so that large balances keep cents.
+        balanceRoll = ValueAnimator.ofFloat(0f, 1f);
+        balanceRoll.setDuration(BALANCE_ROLL_DURATION_MS);
+        balanceRoll.setInterpolator(new DecelerateInterpolator());
+        balanceRoll.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showBalance(card, fraction < 1f ? from + (target - from) * fraction : target);
+        });
+        balanceRoll.start();
+    }
+
+    private void stopBalanceRoll() {
+        if (balanceRoll != null) {
+            balanceRoll.cancel();
+            balanceRoll = null;
         }
     }
 
@@ -127,12 +182,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopBalanceRoll();
+        shownBalance = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the binding with one bound to the given root view before updating, so later calls
-     * act on that view.
+     * act on that view. A known balance counts to its new value; a null status is shown at once.
      */
     public void refreshData(View rootView, WalletStatus walletStatus) {
         binding = DataBindingUtil.bind(rootView);
-        updateWalletView(walletStatus);
+
+        if (walletStatus != null) {
+            rollBalanceTo(Double.valueOf(walletStatus.getBalance()));
+            bindStatusDescription(walletStatus);
+            setClickListeners();
+        } else {
+            updateWalletView(null);
+        }
     }
 }
